The battler layout is only checked for a single ally row, with foe rows stacked below it. Nothing pins that several ally rows stack the same way, that each side keeps its own row count, or that a name of exactly ten characters is shown uncut. Add a case for this.

The existing battler check feeds one A entry, Bulbasaurus, and several F entries into a single snapshot. It confirms that A rows start at x 140, that F rows start at W - 230, and that Golbat lands on the second F row at y 40 once the bad entries are skipped. It also shows that names are cut to ten characters. With only one A entry, though, a layout that stacked foes but drew every ally on the first row would still pass. The cut is also only tested with an eleven-character name, so an off-by-one that clipped ten-character names would go unnoticed.

I want a separate test that sends two A entries with one F entry between them. Because Zubat already proves F rows ignore a preceding A entry, the same setup tests the other direction. The first ally, Charmander, has exactly ten letters and should show as "gardabex.hud.ally Charmander 39/39" at (140, 18). The second ally, Squirtle, should land at (140, 40), 22 px lower, matching the stated spacing. Geodude, the only foe, should still sit on the first F row at (W - 230, 18) even though an ally comes before it.

Building that snapshot with snap means spelling out every cooldown, PP, bearing, pitch and lock argument, which hides the point of the test. The file already solves this for status and marker with small helpers over snap, so I add a third one, battlers. It takes only the row strings and otherwise passes the same defaults status uses: no cooldowns and PP 9, 9, 9, 0. I pass the row array straight through to snap's trailing row arguments, which the other test suggests are variadic strings. I don't change the Bulbasaurus test; I only add the new one beside it.

For comparison, the current file gives an ally row only at (140, 18). The new case adds (140, 40) for the second ally and an uncut ten-character name.

@@ -37,6 +37,11 @@
      * across the four slots.
      */
     static Net.Hud status(int status, int left) { return snap(status, left, List.of(0, 0, 0, 0), List.of(9, 9, 9, 0), 0, 0, false, 0); }
+
+    /**
+     * Sets only the battler rows, with the same slot defaults as status.
+     */
+    static Net.Hud battlers(String... rows) { return snap(0, 0, List.of(0, 0, 0, 0), List.of(9, 9, 9, 0), 0, 0, false, 0, rows); }
 
     static Net.Hud marker(float bearing, float pitch, boolean locked) {
         return snap(0, 0, List.of(0, 0, 0, 0), List.of(9, 9, 9, 0), bearing, pitch, locked, 0);
@@ -178,4 +183,16 @@
         assertEquals(List.of(CX - 54, H - 70), at(d, "gardabex.hud.no_pp"));
         assertTrue(d.borders.contains(new Border(67, 184, 70, 38, 0xffffd34d)));
     }
+
+    @Test
+    void allyRowsStackDownwardAndEachSideCountsItsOwnRows() {
+        player(g, "Sabrina", pikachu(30));
+        // Two A entries stack 22 px apart like F entries, the F entry between them still takes the
+        // first foe row, and a name of exactly ten characters is shown whole.
+        hud(g, battlers("A\tCharmander\t39\t39", "F\tGeodude\t7\t40", "A\tSquirtle\t12\t44"));
+        class_332 d = g.client.render(1f);
+        assertEquals(List.of(140, 18), at(d, "gardabex.hud.ally Charmander 39/39"));
+        assertEquals(List.of(140, 40), at(d, "gardabex.hud.ally Squirtle 12/44"));
+        assertEquals(List.of(W - 230, 18), at(d, "Geodude 7/40"));
+    }
 }
